The throttler keeps waking the renderer about fourteen times a second even while the screen is off. It already listens for screen-off and user-present broadcasts, but ignores them. Only power-save and airplane mode stop the loop. A wallpaper that nobody can see wastes battery this way. The render loop should stop when the screen goes off and start again when the screen comes back, whether or not the user has unlocked yet. A resume that happens while the screen is already dark should not start the loop either. Callers should be able to ask whether the loop is being held back because the screen is off.

Today the receiver is registered for four actions: user present, screen off, power-save mode changed and airplane mode changed. Only the last two reach any logic. The comment in `onReceive` even says the other registered actions fall through. So the screen broadcasts wake the receiver and it does nothing with them. That looks like an intention that was never finished, and it is the gap I want to close.

Here is the cost as the code stands. `resumeLoop` starts a thread whenever `savingPower` is false. That thread calls `requestRendering()` and then sleeps `(long) (1000 / lowFPS)`, which is 71 ms at the default of 14. With the screen off and no power saving, the thread goes on asking for a frame about every 71 ms until the service calls `pause`. For a live wallpaper the service probably does get a visibility callback eventually. But the throttler should not depend on that for the plainest case, a dark screen, when it already receives the broadcast that says so.

I want a second piece of state beside `savingPower`: whether the screen is off. I'll keep it as a final `AtomicBoolean` field named `screenOff`. The receiver runs on the main thread and `resumeLoop` runs synchronized on whatever thread calls it, so a field both can read and change safely fits. Using the same atomic type as `savingPower` keeps the file consistent. Unlike `savingPower`, it is created once and never replaced.

The receiver gets two new branches after the existing power-save and airplane branch. On `ACTION_SCREEN_OFF`, `screenOff.getAndSet(true)` runs, and `pauseLoop()` is called only if the flag was previously false. The existing branch already compares against the stored flag so repeated broadcasts with no change do nothing, and the screen branches follow the same rule. On `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT`, `screenOff.getAndSet(false)` runs, and `resumeLoop()` is called only if the flag was true. I read the action into a local string once instead of calling `intent.getAction()` in every comparison.

I'm adding `ACTION_SCREEN_ON` to the filter as well as keeping user present. User present only arrives after the keyguard is dismissed. The wallpaper is drawn behind the lock screen too, so waiting for unlock would leave it frozen while the user looks at it. Screen-on arrives first and restarts the loop. A later user-present then finds `screenOff` already false and does nothing. Keeping user present costs nothing and covers the case where screen-on was missed.

Starting the loop again goes through `resumeLoop` rather than a separate path. That way the power-save check stays in one place. `resumeLoop` recomputes `savingPower` from `powerManager.isPowerSaveMode()` and the airplane setting. If the device went into battery saver while dark, turning the screen on will still not start a thread.

`resumeLoop` also needs to know the screen state on its own. The service calls `resume()` from its own lifecycle, and that can happen while the display is off. So after building `savingPower`, I set `screenOff` from `!powerManager.isInteractive()`. The thread then starts only if `!savingPower.get() && !screenOff.get()`. `isInteractive` needs API 20, below the API 21 that `isPowerSaveMode` already requires, so it adds no new platform floor.

I also considered having the thread check `screenOff` in its `while` condition. I decided against it. `pauseLoop` interrupts the thread, and the existing `catch (InterruptedException e)` already ends it cleanly. An extra check would only duplicate that. This also keeps the loop body unchanged, including the long sleep in the saving branch.

This design also fixes an interaction in the existing power-save branch. Say saving is on and the screen is off, and then battery saver is switched off. The receiver sees the flip to false and calls `resumeLoop()`. Today that would start a thread behind a dark screen. With the new check, `isInteractive()` returns false, `screenOff` becomes true, and no thread starts. The loop then starts at the next screen-on broadcast.

Now two examples. First, power saving is off and the wallpaper is running when the screen goes off. Today nothing changes, and the thread asks for a frame about every 71 ms, roughly fourteen requests a second, for as long as the screen is dark. With the new code, `screenOff` goes from false to true, `pauseLoop()` interrupts the thread and clears `renderLoop`, and no more requests are made. When the screen comes on, `getAndSet(false)` returns true and `resumeLoop()` runs. `isInteractive()` is now true and `savingPower` is false, so a thread starts, and its first iteration requests a frame at once. The image refreshes without waiting 71 ms.

Second example: `resume()` is called while the display is dark. Today a thread starts and requests frames until the next pause. With the new code, `screenOff` is set to true from `isInteractive()`, no thread is created, and the receiver registration still happens. The later screen-on broadcast then starts the loop.

`isLowFPSMode()` keeps its meaning, the saving flag and nothing else. One caller uses `!fpsThrottler.isLowFPSMode()` together with its continuous-rendering setting to decide how to render, and the existing tests assert it true and false for the saving cases. Folding screen state into that method would change what those callers get. Instead I'm adding a public `isScreenOff()` accessor documented next to it. Nothing existing is renamed or changes its return value. The class comment says the loop stops only for power-save or airplane mode and that the receiver only recomputes the saving state. Both statements become false, so I'll rewrite that comment to describe the screen handling too.

There are a few edge cases. `pause()` unregisters the receiver, so screen broadcasts are lost while paused. That is fine because `resume()` goes through `resumeLoop`, which reads the screen state fresh. A screen-off broadcast while saving is on calls `pauseLoop()` with `renderLoop` possibly holding an already-interrupted, already-started reference. Interrupting again is harmless, and the reference is then cleared. Two screen-off broadcasts in a row pause only once because of `getAndSet`. The anonymous receiver refers to `screenOff`, which is declared after it. That is fine because the field is read at broadcast time, not during field initialisation.

The tests should pin down four things. After a screen-off intent is delivered, `isScreenOff()` is true and no render thread is alive. `isLowFPSMode()` stays false in that state. A screen-on intent brings `isScreenOff()` back to false and restarts the frame requests. A power-save-off broadcast while the screen is off does not start the loop.

@@ -1,10 +1,12 @@
 /*
  * Drives rendering of a libGDX app from a background thread that requests a frame about every 71
- * ms, and stops that thread while the device is in power-save or airplane mode. The constructor
- * gets an Android Context from the app and calls resume, which starts the loop and registers a
- * broadcast receiver; pause stops the loop and unregisters the receiver. The receiver recomputes
- * the saving state and, only when it flips, stops or restarts the loop. The loop thread reads the
- * shared savingPower flag, while start and stop run synchronized on the instance.
+ * ms, and stops that thread while the device is in power-save or airplane mode or while the screen
+ * is off. The constructor gets an Android Context from the app and calls resume, which starts the
+ * loop and registers a broadcast receiver; pause stops the loop and unregisters the receiver. The
+ * receiver recomputes the saving state on power-save and airplane broadcasts and tracks the screen
+ * on screen-off, screen-on and user-present broadcasts; only when one of them flips does it stop
+ * or restart the loop. The loop thread reads the shared savingPower flag, while start and stop run
+ * synchronized on the instance.
  */
 package com.torvatec.geswallpapers.power;
 
@@ -29,10 +31,10 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only power-save and airplane-mode broadcasts change anything; the other registered
-            // actions fall through.
-            if (intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) ||
-                    intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+            String action = intent.getAction();
+            // Power-save and airplane-mode broadcasts change the saving state.
+            if (action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED) ||
+                    action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
                 boolean savingPower = powerManager.isPowerSaveMode() || (Settings.System.getInt(
                         context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
                 // Comparing with the stored flag keeps repeated broadcasts with no change from
@@ -42,8 +44,23 @@
                     if (savingPower) {
                         pauseLoop();
                     } else {
+                        // resumeLoop also checks the screen, so a dark screen keeps the loop
+                        // stopped.
                         resumeLoop();
                     }
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                // Nothing can be seen while the screen is off, so no frames are requested.
+                if (!screenOff.getAndSet(true)) {
+                    pauseLoop();
+                }
+            } else if (action.equals(Intent.ACTION_SCREEN_ON) ||
+                    action.equals(Intent.ACTION_USER_PRESENT)) {
+                // The wallpaper is drawn behind the lock screen too, so the loop restarts as soon
+                // as the screen turns on; a later user-present broadcast then changes nothing.
+                // resumeLoop still keeps the loop stopped while saving power.
+                if (screenOff.getAndSet(false)) {
+                    resumeLoop();
                 }
             }
         }
@@ -51,6 +68,8 @@
     private Thread renderLoop;
     private float lowFPS;
     private AtomicBoolean savingPower;
+    // Set by resumeLoop from the power manager and by the screen broadcasts afterwards.
+    private final AtomicBoolean screenOff = new AtomicBoolean(false);
 
     private Context context;
     private PowerManager powerManager;
@@ -81,6 +100,7 @@
         if (!broadcastRegistered) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
             intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             context.registerReceiver(broadcastReceiver, intentFilter);
@@ -100,8 +120,13 @@
         savingPower = new AtomicBoolean(powerManager.isPowerSaveMode() || (Settings.System.getInt(
                 context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0));
 
-        // When saving, no thread starts, so no periodic frames are requested.
-        if (!savingPower.get()) {
+        // The screen may already be dark when the app is resumed, so its state is read here
+        // rather than only taken from broadcasts that arrived while registered.
+        screenOff.set(!powerManager.isInteractive());
+
+        // When saving or when the screen is off, no thread starts, so no periodic frames are
+        // requested.
+        if (!savingPower.get() && !screenOff.get()) {
             renderLoop = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -149,6 +174,14 @@
     }
 
     /**
+     * Reports whether the loop is held back because the screen is off, as read by the last
+     * resumeLoop or changed by a screen broadcast since. Independent of isLowFPSMode.
+     */
+    public boolean isScreenOff() {
+        return screenOff.get();
+    }
+
+    /**
      * Stops the loop and unregisters the receiver, the same as pause.
      */
     public void dispose() {
